A shop profile keeps its province, city and county as three separate texts, and offers no ready way to show them as one region line. Any screen wanting that has to join them itself and cope with parts that are unset or that repeat, as when province and city share a name. The profile should supply a clean region line, with the separator chosen by the screen.

The bean holds province, city and county as three plain public Strings, and nothing next to them says how they belong together. The activities that create and update a shop assign them one at a time: CreateShopBasicActivity sets province and city, and UpdateShopMsgActivity sets county from a district value. A screen that wants the region as one text therefore has to do its own concatenation. That goes wrong easily, because an unassigned String field is null and because a province-level city can carry the same name in both province and city.

Take province "北京市", city "北京市" and county "朝阳区". With today's fields, simple concatenation gives "北京市北京市朝阳区". With regionText(" ") the result is "北京市 朝阳区". If only province is set, to "浙江省", concatenation gives "浙江省nullnull", while the new method gives "浙江省" with no trailing separator. When all three are unset it returns an empty string, which a text view can take directly.

I put this in the bean because the three values live here and the skipping rules depend only on them. The caller passes the separator, since a form field may want a space where a compact label wants none. Another stored field holding the joined text would be worse: these fields are public and change by direct assignment, so a stored copy would go stale as soon as one of them is reassigned. Computing the text on each call avoids that. I also avoid a get prefix, because some JSON libraries treat getters as properties and would then send an extra key. The opening comment says the class has no accessors, so it needs rewording to mention the one derived value.

Only a part equal to the last one written is dropped, after trimming. With province "A", an unset city and county "A", the result is "A", because the gap does not reset the comparison. A county that matches the province but follows a different city is kept, since it then reads as a real third level. The fields themselves are never modified, so whatever already reads province, city or county gets the same values as before. A null separator would be appended as the text null; I leave that to the caller, who normally passes a literal.

One side effect needs checking. If the class relies on the default serial version, a new public method changes that computed value, and instances written by an earlier build would no longer read back. These objects are probably only handed between screens within one run, but I would confirm that none are kept on disk. Tests should pin down three distinct parts in order, the repeated province and city, a missing middle part, a blank part, and the empty result when nothing is set.

@@ -1,5 +1,6 @@
 /*
- * Holds a shop's profile as public mutable fields with no accessors or checks: name, logo,
+ * Holds a shop's profile as public mutable fields with no per-field accessors or checks, plus
+ * regionText, which puts the region parts into one line for display. The fields are: name, logo,
  * introduction, address and region, opening days and hours, service and delivery settings,
  * category, and several fields named for certificate files. The showStore, showShangMen and
  * showMail flags sit alongside the data fields, and toString prints every field. Serializable lets
@@ -76,6 +77,30 @@
     public String serviceMobile;
 
     /**
+     * Joins province, city and county for display, broadest first, with the separator between them.
+     * Unset or blank parts are skipped, and a part equal to the last one written is not repeated,
+     * as when province and city carry the same name. The result is empty when no part is set.
+     * The name has no get prefix, so that a JSON library which looks for getters does not take it
+     * for another key.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            String name = part == null ? null : part.trim();
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
      * Lists all fields in an order that differs from the declarations; unset Strings print as
      * 'null' in quotes, which looks the same as the literal text null.
      */
